Calling init on the component factory before the app's context has been set does nothing lasting. The missing context is only logged, no registry listeners are added, and nothing retries once the context arrives, so the disabled flag and OS push observers stay stale. Calling init twice does the opposite: it adds every listener again, so observers hear each OS push change twice. I want init to add its listeners at most once. An early init should be completed when the context is supplied, and callers should be able to ask whether the registry is being watched yet.

Today init fetches the registry through getDataRegistry, adds one shared listener to the three stop-related keys and one to BOOLEAN_IS_PUSH_ENABLE_OS, and then calls updateDisabled once. If the context field is still null, getDataRegistry fails inside the Lazy's factory. getContext throws ComponentException("The SDK has no context; call startController first."), and init's catch logs it. Nothing records that init was wanted, so the listeners never appear unless someone calls init again. Nothing else in the factory knows to do that.

The second half of the problem is repetition. init keeps no record that it has already run. A second call adds a second stop listener to each of the three keys and a second push listener. After that, every change to BOOLEAN_IS_PUSH_ENABLE_OS posts the same Boolean to OsPushEventBus twice, and every stop-key change recomputes the disabled flag twice. The doubled recompute is harmless, but the doubled post reaches the app's observers.

For example, take a factory whose context is still null. Under the present lines, init logs the exception and returns. Setting the context afterwards leaves SessionState's disabled flag at its default, and OS push changes are never posted. Under the new lines, the same init logs the exception and remembers the request. A later setContext(ctx) then runs init, which adds the four listeners and computes the flag. Now take a factory with a context where init is called twice. Today a push change from false to true posts true twice. With the change, the second init returns at once, and the post happens once.

I keep the state in two private booleans on the factory. registryWatched becomes true as soon as the listeners are in place. initPending becomes true when init fails to reach the registry, and false again once it succeeds. Both are read and written only under the factory's own monitor: init becomes synchronized, and so do the new setter and query. A Lazy factory never takes the factory's lock, since the lambdas only call getters and constructors. Holding the factory lock while init calls getDataRegistry therefore nests the Lazy lock inside it and cannot form a cycle. The registry listeners call updateDisabled or post to OsPushEventBus without touching the factory lock, so they are unaffected.

I set registryWatched right after the last addListener and before the first updateDisabled. That order matters. If handleStopState threw a runtime exception out of updateDisabled, the listeners would already be registered. Marking them afterwards would let a retry add them a second time. The early-return branch simply returns. The listeners already keep the flag current, so a repeated init has nothing left to do.

The context stays a public field, because the wrapper code builds a factory and assigns componentFactory.context directly, and that must keep compiling and behaving as it does. Completing a pending init needs a hook that runs when the context arrives, and a plain field assignment offers none. So I add setContext. It assigns the same field and, when a non-null context comes in while an init is pending, runs init. Assigning the field directly still works exactly as now. It just does not complete a pending init, and the setter's comment says so. I also considered triggering init from inside getContext or from the registry's Lazy factory. Either would hide a side effect inside part construction and would run init while a Lazy lock is held. That is harder to reason about than an explicit setter.

The query, isRegistryWatched, returns registryWatched under the same lock. It lets startup code tell whether the disabled flag and the push observers actually follow the registry, instead of reading a log line. No existing result, exception or message changes. init still returns void, the caught exception is still logged through the same call, and the context error text is untouched.

Some comments have to follow. The header describes init, so it gains a sentence on the once-only listeners and the deferred call. init's own doc gets the same note. The catch comment currently says the error is "only logged", which is no longer true now that the request is kept. The note in getContext about the context being set from outside now mentions the setter as well.

The edge cases I checked are these. setContext(null) assigns null and does not attempt init. An init that fails for another reason, such as the registry constructor throwing, also leaves initPending set, so a later setContext retries, which is reasonable. After a successful init, setContext with a new context does not run init again, because initPending is false.

A test should pin down three things. First, with a null context, init leaves isRegistryWatched false, and setContext with a mock context makes it true and sets the flag from the registry. Second, calling init twice on a ready factory yields a single OsPushEventBus post per change of BOOLEAN_IS_PUSH_ENABLE_OS. Third, assigning the field directly after a failed init leaves isRegistryWatched false until init is called again.

@@ -5,7 +5,8 @@
  * dependencies first. The context field must be set before the first get, or getContext throws
  * ComponentException. createSdkApi stores the API that the daily first-open generator captures,
  * and init adds registry listeners that keep SessionState's disabled flag and the OS push
- * observers current.
+ * observers current. init adds them only once, and an init called before the context is set is
+ * carried out later by setContext.
  */
 package io.selvedex.sdk.component;
 
@@ -80,6 +81,16 @@
 
     public Context context;
     private SdkApi sdkApi;
+    /**
+     * True once init has added its registry listeners, so a later init does not add them again.
+     * Guarded by this factory's lock.
+     */
+    private boolean registryWatched;
+    /**
+     * True while an init call could not reach the registry, so setContext carries it out once a
+     * context arrives. Guarded by this factory's lock.
+     */
+    private boolean initPending;
 
     /**
      * The root of the graph: every part below reads and writes through this one registry, kept in
@@ -124,9 +135,16 @@
 
     /**
      * Keeps the run-time flags in step with the registry: the disabled flag follows the stop
-     * state, and a change of the OS push setting is told to the app's observers.
-     */
-    public void init() {
+     * state, and a change of the OS push setting is told to the app's observers. The listeners are
+     * added only once however often this is called; a call made before the context is set is
+     * remembered and completed by setContext.
+     */
+    public synchronized void init() {
+        if (registryWatched) {
+            // The listeners already keep the flag and the observers current; adding them again
+            // would make each change reach the observers twice.
+            return;
+        }
         try {
             DataRegistry registry = getDataRegistry();
             // One listener shared by the three stop-related keys; whichever of them changes, the
@@ -137,14 +155,39 @@
             registry.addListener(ConfigKeys.LONG_S3_CONFIG_SELVEDEX_PAUSE, stopStateListener);
             registry.addListener(ConfigKeys.BOOLEAN_IS_PUSH_ENABLE_OS,
                     (oldUnit, newUnit) -> OsPushEventBus.Holder.INSTANCE.post(Boolean.parseBoolean(newUnit.value)));
+            // Marked before the first update, so a failure there cannot lead a later call to add
+            // the listeners a second time.
+            registryWatched = true;
+            initPending = false;
             // Run once now because the listeners fire only on later changes; without it the flag
             // keeps its default until one of the keys changes.
             updateDisabled(registry);
         } catch (ComponentException e) {
-            // A missing context ends up here: no listener is added, the flag is not set, and the
-            // error is only logged.
+            // A missing context ends up here: no listener is added and the flag is not set. The
+            // request is kept so that setContext can carry it out, and the error is logged.
+            initPending = true;
             AbxLog.e(e, true);
         }
+    }
+
+    /**
+     * Sets the context as assigning the field does, and carries out an init that was called
+     * earlier but could not reach the registry. Assigning the field directly still works, but
+     * leaves such a pending init undone until init is called again.
+     */
+    public synchronized void setContext(Context context) {
+        this.context = context;
+        if (context != null && initPending) {
+            init();
+        }
+    }
+
+    /**
+     * Tells whether init has added its registry listeners, that is, whether the disabled flag and
+     * the OS push observers follow the registry yet.
+     */
+    public synchronized boolean isRegistryWatched() {
+        return registryWatched;
     }
 
     private static void updateDisabled(DataRegistry registry) {
@@ -166,8 +209,9 @@
 
     @Override
     public Context getContext() throws ComponentException {
-        // context is a public field set from outside; until then every part that needs it fails,
-        // and since Lazy keeps nothing on failure, those parts can still be built later.
+        // context is a public field set from outside, directly or through setContext; until then
+        // every part that needs it fails, and since Lazy keeps nothing on failure, those parts can
+        // still be built later.
         if (context == null) {
             throw new ComponentException("The SDK has no context; call startController first.");
         }
